The review tests check the store only for the review written from the My orders list, and only by reading the first entry. Nothing confirms that the five-star review sent from the order's detail screen reaches the store, or that exactly one review is stored. No test follows a list review into the detail screen to see it read-only with the same stars and text. Cover these cases, including that viewing a finished review writes nothing, so a duplicate submission or a review lost between the two screens would fail a test.

The setup brings one service order to the finished state. It enrols in goods 401, pays with Alipay, lets the school verify the auth code and opens My orders once it shows a single row. Each test then reviews that order from one of two places. The list test taps the row's "评价" button, sets four stars and the text "教练很耐心", submits, waits for the review screen to finish and then reads `server.store.reviews.get(0)`. It checks goodsId "401", level "4" and the text before it goes back and deletes the order. The detail test opens the order's detail, is refused with "请为本次服务评分!" when it submits without stars, then sets five stars and submits. It waits for the screen to finish and checks only the screens from then on.

That leaves three gaps. The five-star review from the detail is never looked up in the store, so the test would pass if the detail path sent nothing and the backend answered anyway. Neither test counts the stored reviews. `get(0)` only shows that a first entry exists, and a submit that fired twice would not fail anything. The header also promises a review "once". Last, the detail's read-only view is only reached after a review made on that same detail screen. Nothing shows that a review written from the list is the one the detail later finds and displays, text included.

I want one shared way to submit a review and one shared way to check the store, so all three tests use the same steps and the same checks. The submit steps are the same four in both existing tests: set the rating, optionally type text, click `btnTopRight`, and await `isFinishing`. The wait matters. The existing comment explains that the submission is asynchronous and that the screen finishing marks the reply, so any toast or store check has to follow the wait. A helper `submit(review, stars, text)` keeps that order, and passing null for the text leaves `etContent` untouched. That covers the detail test's "five stars and empty text" case without typing anything.

For the store, `onlyStoredReview(level)` asserts that `server.store.reviews` has size 1, then checks goodsId "401" and the given level, and returns the entry. The caller then checks the text where it knows it. `reviews` is indexed with `get(0)` and the result is assigned straight to a `JsonObject`, so it is a list and `size()` is available. Asserting the size first is what makes "once" a real check. With the fresh backend per test, the setup comment already relies on the list starting empty.

I considered putting the text into the store helper as well. The detail case submits no text, though, and I do not want to pin down what the backend stores for an empty review: an empty string, a missing key or something else. So the helper returns the entry. The list test keeps its own `assertEquals("教练很耐心", written.get("reviews").getAsString())`, and the detail test checks only goodsId and level. That sharpens the tests without asserting behaviour the code does not show.

The list test keeps every check it has. The toast "评价成功!" is still checked after the wait, and goodsId, level and text are still checked. The only difference is that the count check now comes first, inside the helper. The comment about the stored review holding the goods id, the star string "4" and the typed text still holds, and I extend it to say there is exactly one.

In the detail test the five-star submission becomes `submit(review, 5, null)` followed by `onlyStoredReview("5")`. The first, star-less click stays as it is, with its toast check, before the helper runs. That check was already made before the rating was set, so the refusal is still tested. At the end, after the reopened review shows 5 stars with the submit button gone, I call `onlyStoredReview("5")` again. Opening a finished review to look at it must not write a second one, and with a size check that is now something a test can catch.

The new test, `aReviewFromTheListIsShownReadOnlyOnTheDetail`, reviews from the list with four stars and "教练很耐心". It comes back to the list and waits with `awaitLater` until row 0 shows "已评价", as the list test does. Then it taps the row and opens the detail through `nextController`. There it awaits `btnEvaluate` reading "已评价" and checks that `tvOperator` reads "删除订单" and `llOperatorOrder` is visible. Those are the same signs the detail test uses after its own review. Tapping `btnEvaluate` then opens the review screen. The test expects four stars, the text "教练很耐心" in `etContent` and a hidden `btnTopRight`. It finishes by confirming that the store still holds just that one review with level "4".

The text check on the reopened screen is the one new expectation about the screens. The detail test already establishes that the reopened screen shows the stored rating read-only. Showing the stored text in the same `EditText` the student typed into is the natural counterpart, and it is what a student would look for. I read it through `getText().toString()`, as the file already reads button labels.

Here is an example. Today, if the list review were sent twice, the store would hold two entries, both goodsId "401", level "4". The list test reads entry 0, finds what it expects and passes. With the helper, the size check expects 1, gets 2 and fails. In a second case, the detail path sends nothing but the screen still finishes. Today the detail test would still pass, because everything after the wait reads the detail screen. With `onlyStoredReview("5")` the size check expects 1 and gets 0, so it fails at once.

The file header says "Both tests share the server, the orders controller and its list". With a third test that is no longer true, so I reword it to say every test uses them from the setup. I also mention that one test follows a list review into the detail. The setup comment about index 0 lookups relying on an empty store stays accurate, because the backend is still fresh per test.

No imports change. `EditText`, `RatingBar`, `JsonObject`, `ActivityController` and `View` are already imported. Every `OrderSteps` and `TestBackend` call I use is already used in this file with the same arguments: `row`, `next`, `nextController`, `comeBack`, `awaitLater`, `text`, `texts` and `await`. The helpers are private to the test class, so no other file depends on them. The existing test names stay unchanged.

@@ -3,8 +3,10 @@
  * from the My orders list or from the order's detail screen. Each test checks what the backend
  * store records and how each screen changes afterwards. The setup reaches that state through the
  * screens a student uses: enrol in goods 401, pay with Alipay, have the school verify the order,
- * then open My orders once it shows one row. Both tests share the server, the orders controller
- * and its list, so a row read later reflects whatever the backend holds at that moment.
+ * then open My orders once it shows one row. Every test uses the server, the orders controller
+ * and its list from that setup, so a row read later reflects whatever the backend holds at that
+ * moment. One test also follows a review written from the list into the order's detail, where it
+ * must be shown read-only as written, and every test checks that the store holds a single review.
  */
 package com.sylanix.orders;
 
@@ -57,6 +59,32 @@
         list = orders.get().findViewById(R.id.lvList);
     }
 
+    /**
+     * Sets the stars and, unless text is null, the text on an open review screen, then submits it.
+     * Submission reaches the backend asynchronously, and the review screen finishing marks the
+     * reply, so this returns only after that and any toast or store check may follow it.
+     */
+    private static void submit(AddOrderCommentActivity review, float stars, String text) {
+        ((RatingBar) review.findViewById(R.id.rbScore)).setRating(stars);
+        if (text != null) {
+            ((EditText) review.findViewById(R.id.etContent)).setText(text);
+        }
+        review.findViewById(R.id.btnTopRight).performClick();
+        TestBackend.await(review::isFinishing);
+    }
+
+    /**
+     * Checks that the store holds exactly one review, for goods 401 with the given star rating as a
+     * string, and returns it so the caller can check the text it expects.
+     */
+    private JsonObject onlyStoredReview(String level) {
+        assertEquals(1, server.store.reviews.size());
+        JsonObject written = server.store.reviews.get(0);
+        assertEquals("401", written.get("goodsId").getAsString());
+        assertEquals(level, written.get("level").getAsString());
+        return written;
+    }
+
     @Test
     public void aFinishedOrderIsReviewedFromTheListThenDeleted() {
         View row = OrderSteps.row(list, 0);
@@ -68,18 +96,11 @@
         rate.performClick();
         AddOrderCommentActivity review = OrderSteps.next(orders.get(), AddOrderCommentActivity.class);
         assertTrue(TestBackend.texts(review.getWindow().getDecorView()).contains("阳光暑期速成班"));
-        ((RatingBar) review.findViewById(R.id.rbScore)).setRating(4);
-        ((EditText) review.findViewById(R.id.etContent)).setText("教练很耐心");
-        review.findViewById(R.id.btnTopRight).performClick();
-        // Submission reaches the backend asynchronously, and the review screen finishing marks the
-        // reply, so the toast and store checks must come after it.
-        TestBackend.await(review::isFinishing);
+        submit(review, 4, "教练很耐心");
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
-        // The stored review holds the goods id, the star rating as the string "4" and the typed
-        // text.
-        JsonObject written = server.store.reviews.get(0);
-        assertEquals("401", written.get("goodsId").getAsString());
-        assertEquals("4", written.get("level").getAsString());
+        // The store holds exactly one review, with the goods id, the star rating as the string "4"
+        // and the typed text.
+        JsonObject written = onlyStoredReview("4");
         assertEquals("教练很耐心", written.get("reviews").getAsString());
 
         // Back on the list it is reviewed, and a long press now deletes it.
@@ -108,10 +129,9 @@
         // Submitting with no stars is refused with a toast, and the screen stays open.
         review.findViewById(R.id.btnTopRight).performClick();
         assertEquals("请为本次服务评分!", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) review.findViewById(R.id.rbScore)).setRating(5);
-        // Five stars and empty text are enough for the review to be accepted.
-        review.findViewById(R.id.btnTopRight).performClick();
-        TestBackend.await(review::isFinishing);
+        // Five stars and empty text are enough for the review to be accepted, and it is stored once.
+        submit(review, 5, null);
+        onlyStoredReview("5");
 
         // Coming back refreshes the detail: the button reads reviewed and the delete item appears.
         OrderSteps.comeBack(detail);
@@ -123,5 +143,32 @@
         AddOrderCommentActivity shown = OrderSteps.next(detail.get(), AddOrderCommentActivity.class);
         assertEquals(5f, ((RatingBar) shown.findViewById(R.id.rbScore)).getRating(), 0f);
         assertEquals(View.GONE, shown.findViewById(R.id.btnTopRight).getVisibility());
+        // Viewing the finished review writes nothing: the store still holds the one review.
+        onlyStoredReview("5");
+    }
+
+    @Test
+    public void aReviewFromTheListIsShownReadOnlyOnTheDetail() {
+        OrderSteps.row(list, 0).findViewById(R.id.btnBuyService).performClick();
+        submit(OrderSteps.next(orders.get(), AddOrderCommentActivity.class), 4, "教练很耐心");
+        OrderSteps.comeBack(orders);
+        OrderSteps.awaitLater(() -> TestBackend.texts(OrderSteps.row(list, 0)).contains("已评价"));
+
+        // The detail opened afterwards already knows of the review: the button reads reviewed and
+        // the delete item is offered.
+        OrderSteps.row(list, 0).performClick();
+        ActivityController<OrderDetailActivity> detail = OrderSteps.nextController(orders.get(), OrderDetailActivity.class);
+        TestBackend.await(() -> OrderSteps.text(detail.get(), R.id.btnEvaluate).equals("已评价"));
+        assertEquals("删除订单", OrderSteps.text(detail.get(), R.id.tvOperator));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.llOperatorOrder).getVisibility());
+
+        // Opening the review from the detail shows the stars and text written from the list,
+        // read-only, and writes nothing to the store.
+        detail.get().findViewById(R.id.btnEvaluate).performClick();
+        AddOrderCommentActivity shown = OrderSteps.next(detail.get(), AddOrderCommentActivity.class);
+        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rbScore)).getRating(), 0f);
+        assertEquals("教练很耐心", ((EditText) shown.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.btnTopRight).getVisibility());
+        onlyStoredReview("4");
     }
 }
